Every refresh of the ring group member list wipes the screen. Before the query runs, the members are cleared and a loading view replaces them. If the query then fails, the user sees only a reload prompt and loses the add-contact layout, even though a good list was on screen a moment earlier.

Screens that re-query in the background should be able to opt into a quieter refresh. When members are already shown, they should stay visible while the query runs and stay visible if it fails, and adding contacts should remain possible. The existing behaviour must stay the default.

Today the callback handles one member query through four hooks. onIdle always calls clearItems on the adapter and asks the status view to showLoadingForAdapter. onFailure and onFinished both call showReload and set the add-contact layout to View.GONE. Only onSuccess ever makes that layout visible again. That is right for the first load, when there is nothing to show. It is wasteful for a refresh of a list that is already populated. The members vanish at the start of the request, and if the request fails they are gone, the reload prompt stands in their place and the user cannot add a contact.

The activity builds this callback with the one-argument constructor. That call has to keep compiling and behave exactly as now. So the quieter refresh is opt-in: a boolean chosen at construction. The one-argument constructor delegates with false, and a new two-argument constructor takes the flag. I considered a setter instead, but the choice belongs to how the callback is wired, not to a single request, and a final field keeps the callback's behaviour fixed for its lifetime.

The condition that matters is more than the flag alone. Keeping content only makes sense when there is content, meaning the adapter's getCount is above zero, which onSuccess already uses for its no-data check. I put "flag set and adapter non-empty" into one private predicate so that onIdle and the failure path cannot drift apart. With the flag set but an empty adapter, everything behaves as today. The first load still shows loading, and a failed first load still shows reload with the layout hidden.

In onIdle, when the predicate holds, the method returns before clearing. The old rows stay, and the status view keeps whatever it was showing, probably the content view left by the previous success. onSuccess does not need to change. It already calls clearItems before refreshAdapter, so a kept list is fully replaced by the new result, and the height, content or no-data handling runs as before.

onFailure and onFinished do the same two status updates today. Rather than copy a new branch into both, I move the pair into one private method. When the predicate holds, that method calls showContentInstead on the member list and sets the add-contact layout to View.VISIBLE. Otherwise it does the existing showReload and View.GONE. Each hook still checks isActivityDead first and still calls postInvalidate afterwards. The onFailure comment saying the adapter contents are left alone stays true. A side effect worth noting is that whenever onFinished runs with the flag on and members present, it now keeps the list instead of forcing the reload prompt. That is exactly the quiet behaviour asked for, and with the flag off nothing changes.

The file's header comment says onIdle clears the adapter and that the add-contact layout is made visible only on success. Both statements become false under the new option, so the header has to describe the option.

For example, take an adapter holding three members, the flag on, and a refresh that fails. Under the present lines, onIdle clears the adapter so getCount becomes 0 and loading is shown, then onFailure shows the reload prompt and hides the add-contact layout. Under the new lines, onIdle returns without touching anything, so the three rows remain. onFailure then sees a count of 3, calls showContentInstead on the member list and leaves the layout visible. With the same three members but the flag off, the new lines take the else branch and give exactly the present sequence. With the flag on and an empty adapter, the count is 0, so loading, then reload with the layout gone, again matches today.

A test should cover the default constructor against the current behaviour, so that clearItems, loading, reload and GONE are unchanged. It should cover the flag on with an empty adapter, which should also give the current behaviour, and the flag on with a populated adapter. In that last case there should be no clearItems in onIdle, content shown with the layout VISIBLE after onFailure and after onFinished, and a full rebuild after a following onSuccess.

@@ -2,7 +2,10 @@
  * Drives the member list of ManageRingGroupMemberActivity through a member query. onIdle clears
  * the adapter and shows loading. onSuccess rebuilds the list from a RingerGroupMemQryResult.
  * onFailure and onFinished show a reload prompt with the add-contact layout hidden, and that
- * layout is made visible only on success. Each callback does nothing once WoApplication reports
+ * layout is made visible only on success. When the callback is built to keep content on refresh
+ * and the adapter already holds members, onIdle leaves the list untouched instead, and onFailure
+ * and onFinished keep the list shown with the add-contact layout visible. Each callback does
+ * nothing once WoApplication reports
  * the activity dead, and views are reached through the activity's static getters.
  */
 package unnamed;
@@ -20,14 +23,25 @@
 
 public final class ManageRingGroupMemberCallback implements RequestCallback {
     private ManageRingGroupMemberActivity activity;
+    private final boolean keepContentOnRefresh;
 
     public ManageRingGroupMemberCallback(ManageRingGroupMemberActivity activity){
+        this(activity, false);
+    }
+
+    public ManageRingGroupMemberCallback(ManageRingGroupMemberActivity activity, boolean keepContentOnRefresh){
         this.activity = activity;
+        this.keepContentOnRefresh = keepContentOnRefresh;
     }
 
     @Override
     public final void onIdle() {
         if (!WoApplication.isActivityDead(activity)) {
+            if (hasContentToKeep()) {
+                // A refresh over a populated list keeps the members on screen until the result
+                // arrives; onSuccess clears and rebuilds the adapter anyway.
+                return;
+            }
             ManageRingGroupMemberActivity.getAdapter(activity).clearItems();
             ManageRingGroupMemberActivity.getStatusView(activity).showLoadingForAdapter(ManageRingGroupMemberActivity.getAdapter(activity), ManageRingGroupMemberActivity.getMemberList(activity));
             // postInvalidate may be called from any thread; it queues a redraw of the window's
@@ -66,8 +80,7 @@
         if (!WoApplication.isActivityDead(activity)) {
             // Failure leaves the adapter contents as they were; only the status view and the
             // add-contact layout change.
-            ManageRingGroupMemberActivity.getStatusView(activity).showReload();
-            ManageRingGroupMemberActivity.getAddContactLayout(activity).setVisibility(View.GONE);
+            showFailureState();
             activity.getWindow().getDecorView().postInvalidate();
         }
     }
@@ -75,9 +88,24 @@
     @Override
     public final void onFinished() {
         if (!WoApplication.isActivityDead(activity)) {
-            ManageRingGroupMemberActivity.getStatusView(activity).showReload();
-            ManageRingGroupMemberActivity.getAddContactLayout(activity).setVisibility(View.GONE);
+            showFailureState();
             activity.getWindow().getDecorView().postInvalidate();
         }
     }
+
+    private boolean hasContentToKeep() {
+        return keepContentOnRefresh && ManageRingGroupMemberActivity.getAdapter(activity).getCount() > 0;
+    }
+
+    private void showFailureState() {
+        if (hasContentToKeep()) {
+            // A failed refresh over a populated list keeps the members on screen and the
+            // add-contact layout usable.
+            ManageRingGroupMemberActivity.getStatusView(activity).showContentInstead(ManageRingGroupMemberActivity.getMemberList(activity));
+            ManageRingGroupMemberActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
+        } else {
+            ManageRingGroupMemberActivity.getStatusView(activity).showReload();
+            ManageRingGroupMemberActivity.getAddContactLayout(activity).setVisibility(View.GONE);
+        }
+    }
 }
